A conversation without a name gets a blank title when everyone except the current user has left. The row then gives no hint of who the conversation was with. It should be titled with the people who left in that case. The participant count is also wrong once the current user has left, because it comes out one short. It should always be the number of other people still in the conversation. Stored names, the group wording and what counts as a group should stay as they are.

Both problems come from `allParticipants`, which starts as the users whose `left` is null. The participant count is its size minus one, which is only right if the current user is among those active users. When a name has to be generated, the current user is then removed from the same list and the remaining names are joined with commas. If nobody else is active, nothing is left to join, and the result is an empty string. The `isNullOrEmpty` check exists to replace an empty name, so in this case it replaces one blank with another.

Take a conversation with no name, a current user with id 1 who is still active, and Ana with id 2 who has left. Today `allParticipants` holds only user 1, the count is 0, and the generated name is "". `users.size` is 2, so the group format is not applied and the title stays blank. With the new logic, user 1 is excluded by id, the active list is empty and the list of leavers holds Ana. The title becomes "Ana" and the count is still 0, which is correct because nobody else is there.

For the count, take users 1 to 4 where user 1 is the current user and has left. Today three users are active and the count is 3 - 1 = 2, although three other people remain. If the others leave as well, the count even becomes -1. The cause is subtracting a person who was never in the filtered list. Excluding the current user by id first, and then splitting the rest on `left`, gives 3 and 0 for these two cases. When the current user is active, the result matches today's: four active users still give 3.

I considered patching each symptom separately, with a conditional subtraction for the count and a second filter for the empty title. That would keep one mutable list whose meaning changes halfway through the function, which is how the count came to depend on an assumption. A single `partition` gives two read-only lists that serve both the count and the title. The fallback applies only when no other person is active, so a conversation with some people remaining is still titled with those people alone and does not mix in leavers.

The group decision stays on all `users`, including those who left, because a three-user conversation with one leaver is deliberately treated as a group. That condition is currently written twice, once for the name format and once for `isGroup`, so I compute `isGroup` once before the name and use it in both places. A group whose other members have all left now passes their names into `groupFormat`, where it passes an empty string today. If `users` contains only the current user, there is no name to fall back on and the title stays empty.

Tests should pin down the two-user case with one leaver, a three-user group where both others have left, and a mixed group where only active names appear. They should also cover the count with the current user active and with the current user gone, and check that a non-empty stored name passes through untouched. One assumption still has to be checked: `users` probably always includes the current user, as the existing subtraction and removal suggest. If some response omits that user, the count rises by one there too, which is still the correct number of other people.

@@ -3,7 +3,9 @@
 import com.velrotra.android.vo.response.ConversationsData
 
 /**
- * Converts ConversationsData to model Conversation for viewing
+ * Converts ConversationsData to model Conversation for viewing.
+ * A conversation without a name is titled with the names of the other people still in it, or with
+ * the names of those who left when nobody else remains.
  * @param groupFormat String format for participants
  * @param dateTime Timestamp text
  * @return Model
@@ -11,23 +13,26 @@
 fun ConversationsData.toConversation(
     groupFormat: String, dateTime: String, avatarUrl: String?, currentUserId: Int
 ): Conversation {
-    // Only users whose `left` is null are kept, so people who left count toward neither the
-    // generated name nor the participant count.
-    val allParticipants = users.filter { it.left == null }.toMutableList()
+    // Everyone except the current user, split into people still in the conversation and people who
+    // left. The current user is excluded by id, so both lists are right even if that user has left.
+    val (activeOthers, leftOthers) = users
+        .filter { it.userID != currentUserId }
+        .partition { it.left == null }
     val id = this.iD
-    // Taken before the current user is removed, and one is subtracted on the assumption that the
-    // current user is among the active users. For example, 4 active users give a count of 3.
-    val countParticipants = allParticipants.size - 1
+    // Number of other people still in the conversation. For example, 4 active users including the
+    // current one give a count of 3.
+    val countParticipants = activeOthers.size
+    // This checks all `users`, including those who left, so a three-user conversation with one
+    // leaver is still a group and still gets the group format.
+    val isGroup = users.size > 2
     var conversationName: String? = name
     // Generate name for conversations without a name
     if (conversationName.isNullOrEmpty()) {
-        // Remove current user from list so conversation without name can show another users
-        allParticipants.removeAll { it.userID == currentUserId }
-        // Join name of all users divided by comma and if there are more than 2 users add participant count format
-        conversationName = allParticipants.joinToString(", ") { it.name }
-        // This checks all `users`, including those who left, so a three-user conversation with one
-        // leaver still gets the group format.
-        if (users.size > 2) {
+        // Fall back to the people who left when nobody else remains, so the title is not blank
+        val namedUsers = activeOthers.ifEmpty { leftOthers }
+        // Join names divided by comma and add participant count format for groups
+        conversationName = namedUsers.joinToString(", ") { it.name }
+        if (isGroup) {
             conversationName = String.format(groupFormat, conversationName)
         }
     }
@@ -39,7 +44,6 @@
     // True only when the current user wrote the last message. The item shows seen/delivered ticks
     // only in that case.
     val isSeenHiden = this.lastMsg.createdBy == currentUserId
-    val isGroup = users.size > 2
     val lastMessageId = this.lastMsgID
 
     // `isGroup` and `isSeenHiden` are passed by position. Reordering those two Boolean constructor
